The map-touch test helper sends gestures without checking that they can reach the map. If a map point lies outside the visible extent, or the map has no screen position for it yet, tap and longPress either fail with an unhelpful exception or send a touch at pixels outside the view. The test then carries on as though the map had been touched. pinch behaves the same way: a zero, negative or non-finite factor, or a view too small for the fingers, gives a meaningless gesture. Such misuse should fail at once with a message that says what was wrong.

Today `touch` converts the map coordinate with `mapView.toScreenPoint(new Point(x, y))` and uses the result directly. It dispatches a down, idles the looper for the hold, then dispatches an up. There is no check between the conversion and the dispatch. If the conversion gives no point, which probably happens when the map is not yet loaded, the cast `(float) screen.getX()` throws a bare NullPointerException with nothing about the map point. If it gives pixels outside the view, the events are still dispatched, because `dispatchTouchEvent` on the view does no hit-testing against its own bounds. The map then sees a tap at a place the user could never touch. Depending on how the map handles it, the test may pass for the wrong reason or fail far from the cause.

`pinch` has the same kind of gap. It computes `cx` and `cy` as half the view's width and height, keeps the start distance `d0` at 50, and sets the end distance `d1` to `50 * factor`. Nothing limits `factor`. With factor 0, both fingers end on the centre. With a negative factor they cross over. With NaN every coordinate from the first move on becomes NaN. A large factor puts the fingers off the view. For example, on a 400 px wide view with factor 5, `d1` is 250, so the fingers end at x = -50 and x = 450. If the view has not been laid out, `cx` is 0 and even the first finger starts at x = -50.

I want each of these cases to fail before any event is sent. A tap should not reach the map only halfway. A pinch should not leave the view holding a pointer down that is never released.

For the taps I am moving the conversion into a small private helper that returns the screen point or throws an AssertionError. It treats a null result, or an x or y that is NaN, as a map that cannot place the point. It treats any x outside `[0, getWidth())` or y outside `[0, getHeight())` as off the view. The message names the map point and, in the second case, the screen pixels and the view size, so whoever reads a failing test knows straight away whether the map was not ready or the point was out of sight. Both `tap` and `longPress` go through `touch`, so one call site covers both. The upper bounds are exclusive because pixel `getWidth()` is already past the last column.

I use AssertionError because the helper already uses it for its one failure, the timeout in `waitFor`. In a test, a gesture that cannot land is a failed precondition, not a programming error in the helper. The factor check in `pinch` is different: a non-positive or infinite factor is a bad argument from the caller, whatever state the view is in, so IllegalArgumentException fits it better. The check is written as `!(factor > 0) || Float.isInfinite(factor)` so that NaN, which fails every comparison, is rejected too.

For the view check in `pinch` I test `Math.max(d0, d1) >= cx || cy <= 0`. The fingers lie on the horizontal line through the centre at `cx ± d`. The move distances run linearly from `d0` to `d1`, so the largest distance in the gesture is the larger of the two. Both fingers are inside the view exactly when that distance is below `cx`, since `cx + d < width` is the same as `d < width / 2`. The condition `cy <= 0` catches a view with no height, whose fingers would sit on its top edge or above it.

Here is how this works on a 400 px wide view. With factor 2, `d1` is 100 and `cx` is 200, so the gesture goes ahead exactly as it does now: the half-distances go 50, 62.5, 75, 87.5, 100, as the existing comment says. With factor 5 the call now stops with an AssertionError that names the 250 px half-distance and the 400 x height view, instead of sending fingers to -50 and 450. With factor 0.5, `d1` is 25, the maximum is 50, and the pinch-in runs. An unlaid view of width 0 fails in both the old and new code paths as far as the gesture's meaning goes, but now it says so.

The existing callers pinch with factor 2 on map views and tap a map point. For the factor-2 pinch to still pass, the map views must be more than 200 px wide. That is probably true, because the tap already needs a laid-out, loaded map in order to convert points, but the test setup still has to be checked for it. Calls that work today keep their exact event sequences and timings, because the checks only add early exits.

I also want to update the comments. The file's header and the pinch Javadoc should say that a gesture which cannot land on the view fails immediately and that the factor must be positive and finite. Nothing else in the header becomes false.

A test of the helper itself should pin down three things. First, a tap at a map point beyond the current extent throws AssertionError and the map sees no down event. Second, pinch with factor 0, -1 and NaN throws IllegalArgumentException. Third, a pinch whose end distance reaches half the view's width is refused, while factor 2 on a wide enough view still zooms the map as before.

@@ -2,7 +2,9 @@
  * Drives a Robolectric MapView with synthetic touches. tap and longPress convert a map coordinate
  * to screen pixels and send a down and an up held apart by a fixed time. pinch sends a two-finger
  * gesture about the view's centre, and waitFor polls the main looper. Each gesture ends by running
- * the paused main looper, so its effects show at once.
+ * the paused main looper, so its effects show at once. A gesture that cannot land on the view, a
+ * map point the map cannot place or that lies off screen, or a pinch too wide for the view, fails
+ * before any event is sent.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model;
 
@@ -39,7 +41,7 @@
     }
 
     private static void touch(MapView mapView, double x, double y, Duration hold) {
-        Point screen = mapView.toScreenPoint(new Point(x, y));
+        Point screen = onScreen(mapView, x, y);
         long down = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) screen.getX(), (float) screen.getY(), 0));
         // idleFor advances the looper's clock by hold and runs delayed work such as a long-press
@@ -50,11 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Two fingers spread apart (factor above 1) or pinched together about the view's centre. */
+    /**
+     * Two fingers spread apart (factor above 1) or pinched together about the view's centre. The
+     * factor must be positive and finite, and the view wide enough that both fingers stay on it.
+     */
     public static void pinch(View view, float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("pinch factor must be positive and finite, was " + factor);
+        }
         // d0 and d1 are each finger's distance from the centre, so with factor 2 the fingers start
         // 100 px apart and end 200 px apart.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, d0 = 50, d1 = 50 * factor;
+        // The distance moves linearly from d0 to d1, so the larger of the two is the widest the
+        // fingers get; at cx or beyond, a finger would be off the view.
+        if (Math.max(d0, d1) >= cx || cy <= 0) {
+            throw new AssertionError("pinch needs each finger " + Math.max(d0, d1) + " px from the centre, but the view is "
+                    + view.getWidth() + " x " + view.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
@@ -81,6 +95,22 @@
         return MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The screen pixel of a map point. Fails if the map cannot place the point or it falls outside
+     * the view, since a touch there would never reach the map and the test would go on as if it had.
+     */
+    private static Point onScreen(MapView mapView, double x, double y) {
+        Point screen = mapView.toScreenPoint(new Point(x, y));
+        if (screen == null || Double.isNaN(screen.getX()) || Double.isNaN(screen.getY())) {
+            throw new AssertionError("map point (" + x + ", " + y + ") has no screen position; is the map laid out and loaded?");
+        }
+        if (screen.getX() < 0 || screen.getX() >= mapView.getWidth() || screen.getY() < 0 || screen.getY() >= mapView.getHeight()) {
+            throw new AssertionError("map point (" + x + ", " + y + ") lies at screen (" + screen.getX() + ", " + screen.getY()
+                    + "), outside the " + mapView.getWidth() + " x " + mapView.getHeight() + " view");
+        }
+        return screen;
+    }
+
     /** Runs the main looper until the value is there (not null, not false), for at most 10 s. */
     public static <T> T waitFor(Callable<T> value) throws Exception {
         for (int i = 0; i < 1000; i++) {
